Code in the online orders screen that needs injected dependencies has no dependable signal for when they become available. The base fragment injects on attach but keeps that fact private, and attach can reach it more than once. Subclasses should be able to hand over work that runs exactly once, in order, as soon as injection finishes, or immediately if it already has. Existing screens must behave as before.

The base class guards injection with the private boolean injected. On the first call injectIfNeeded sets it and injects the fragment; on any later call it does nothing. The comment there says why: a second attach callback can arrive. That suits the base, but a subclass learns nothing from it. It can override injectIfNeeded and add work after the super call, yet that work then runs on every call, and the subclass cannot ask whether this call was the one that injected. OnlineOrdersFragment extends this base, so it would need a flag of its own that repeats one the base already has.

A plain overridable callback would be the smallest answer, and I considered it. It only helps code that can wait in one fixed method, though. A setter called on a fragment before it is attached, or an initialiser beside the property it concerns, would still have to store its work somewhere and check a flag. I prefer a protected runAfterInjection that takes a Runnable: it holds the work until injection is done and runs it directly from then on. Making it final keeps the ordering in the base's hands.

Exposing injected as it stands would mislead. It turns true before the inject call, so anything asking during injection would hear yes while fields may still be unset. Moving the assignment after the call would alter what a nested call does, so I leave it alone. Instead the list of waiting actions carries the second state: it is non-null until inject returns and null afterwards. I clear the field before running the actions, so an action that registers another one gets it run on the spot and never changes the list being iterated.

Take a subclass that registers A and then B before attach, and suppose injectIfNeeded is called twice. With an override under the present code, both would run on each call, twice in all. With the new lines the first call injects, then runs A and B once in that order, and the second call finds injected true and does nothing. If C is registered later, the list is null and C runs before runAfterInjection returns. With nothing registered, the loop has no elements and the fragment is injected just as it is today.

If inject throws, the exception still propagates and the waiting actions do not run, which is right because their dependencies are missing. An action that throws also propagates, and those behind it are lost; I see no reason to hide that. The list has no locking, so the method comment asks for the main thread, and it also warns that the view does not exist yet when waiting actions run. A test should pin down the order, the single run across two injectIfNeeded calls, the immediate run afterwards, and an action registering another from inside itself.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrderListFragmentHiltBase extends ToolbarFragment
       implements GeneratedComponentManager<Object> {
   /**
@@ -42,6 +45,12 @@
   private boolean disableGetContextFix;
 
   private boolean injected;
+
+  /**
+   * Actions handed to runAfterInjection too early to run. Null once the inject call has returned,
+   * which the injected flag cannot tell because it is set before that call.
+   */
+  private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
 
   /**
    * Runs its body once: later calls see the cached wrapper and keep the flag read at the first
@@ -71,10 +80,30 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so a second attach callback skips injection. The
-      // instance must be an OnlineOrdersFragment, or the inject call throws ClassCastException.
+      // The flag is set before injecting, so a second attach callback skips injection and the
+      // waiting actions. The instance must be an OnlineOrdersFragment, or the inject call throws
+      // ClassCastException.
       injected = true;
       ((OrderListFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<OnlineOrdersFragment>unsafeCast(this));
+      // Cleared before the loop, so an action that registers another one has it run at once.
+      List<Runnable> readyActions = actionsAwaitingInjection;
+      actionsAwaitingInjection = null;
+      for (Runnable action : readyActions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if they already are, otherwise
+   * right after injection, in the order registered. Waiting actions run during attach, before the
+   * fragment has a view. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (actionsAwaitingInjection == null) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
     }
   }
 
